Drawable identifiers can only be looked up one way today, from field name to value. When a stored or logged number such as 0x7f0800e9 needs to be turned back into a readable name, or a name arriving as text needs its identifier, there is nothing to ask. Callers have to write long chains of comparisons, and they cannot use a switch, because ten of the fields are not constants. Please add lookups in both directions.

The header also promises that values rise in the alphabetical order of the names, but nothing enforces it. A new entry placed out of order should be caught when the class loads.

The class declares one public static final int per drawable. Most take their value where they are declared. Ten are blank finals given their values in the static block. The header states the rule that ties them together: values rise in the alphabetical order of the names. The class only holds these values. No code goes from a number back to a name, and none goes from a name held as a string to a number.

A caller that needs either direction today is badly placed. The comment on icon_apk points out that the blank finals cannot be case labels, so a switch over the identifiers fails to compile as soon as icon_apk, icon_file or shape_red_dot is among the cases. An if-chain works but has to be kept in step by hand in every place that needs it. Reflection over the fields would work, but the order of getDeclaredFields is not specified, it is slow, and it would also pick up any private helpers.

The header's ordering rule is what makes a cheap solution possible. If the names are sorted and the values rise in the same order, then a names array and a values array, indexed alike, are both sorted. Arrays.binarySearch can then search either array directly, so no map and no second copy in another order is needed.

I add two private static final arrays, NAMES and IDS, and fill them at the end of the static block. Filling them there is required, not a matter of taste. Reading a blank final by its simple name before it is definitely assigned is a compile error. Reaching it through the class name would quietly read 0. Building the arrays after the ten assignments means icon_apk and the others are read with their real values.

The static block also gets a loop that checks the rule the header states. For each neighbouring pair, the names must compare strictly rising with String.compareTo, and so must the values. The loop also fails if the two arrays differ in length. A failure throws IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the class. That is deliberate: a table whose orders disagree would make binarySearch return wrong answers silently. I checked the awkward pairs by hand. "ic_" sorts before "icon" because '_' is below 'o', and "icon_ap" sorts before "icon_apk" as a prefix, which matches 0x7f0800e8 before 0x7f0800e9. All 42 entries pass.

The public additions are two methods. nameOf(int) returns the name for an identifier, or null when no field holds that value. idOf(String) returns the identifier for a name, or 0 when there is none. No identifier in this range is 0, so it cannot be confused with a real result. A null name throws NullPointerException from the String comparison. I document that and add no guard. No existing field changes name or value, so every current reader of the fields keeps getting what it gets now. The constant fields are still inlined by the compiler exactly as before.

Some examples under the new lines. nameOf(0x7f0800e9) finds index 6 and gives "icon_apk", a value that today can only be recognised by comparing against the field at run time. nameOf(0x7f08012a), which falls in the gap between shape_green_dot (0x7f080129) and shape_red_dot (0x7f08012b), gives null. idOf("shape_red_dot") gives 0x7f08012b, and idOf("icon_missing") gives 0. Under the present lines none of these calls exists, and each answer would need a hand-written chain of comparisons.

The comment above the static block still says the ten assignments make those fields non-constant, which stays true. I extend it to say that the tables are filled afterwards and why. The header gains a sentence saying the class now maps in both directions and that the order is checked at load. The comments about recompiling after editing a constant and about switch labels stay accurate as they are. The one new import is java.util.Arrays.

A test should do three things. It should read every public field through reflection and check that both nameOf and idOf round-trip it, which also catches a field left out of the hand-written arrays. It should check that a value in a gap gives null and that an unknown name gives 0. And it should check that loading the class succeeds at all, which is the point of the order check.

@@ -2,8 +2,12 @@
  * Names a set of int identifiers in the 0x7f08 range as public static final fields, with values
  * that rise in the alphabetical order of the names. Most are set where they are declared. Ten are
  * blank finals filled in by the static block, and callers see those two groups differently.
+ * The class can also map an identifier back to its name and a name to its identifier; the
+ * static block checks that the alphabetical and numeric orders still agree.
  */
 package com.github.raltalor.apkextractor;
+
+import java.util.Arrays;
 
 public final class DrawableIds {
 	/**
@@ -57,7 +61,13 @@
 	public static final int thumb_scrollbar = 0x7f080132;
 	public static final int track_scrollbar = 0x7f080135;
 
-	// Assigned at class initialization, so these are not compile-time constants
+	/** Every field name above, in alphabetical order. */
+	private static final String[] NAMES;
+	/** The value of the name at the same index in NAMES, so also in rising order. */
+	private static final int[] IDS;
+
+	// Assigned at class initialization, so these are not compile-time constants; the lookup
+	// tables are filled after them, because they read the blank finals
 	static {
 		icon_apk = 0x7f0800e9;
 		icon_file = 0x7f0800ef;
@@ -72,5 +82,52 @@
 		// this one, 0x7f08012b, sits between shape_green_dot (0x7f080129) and
 		// shape_scrollbar_thumb (0x7f08012c).
 		shape_red_dot = 0x7f08012b;
+
+		NAMES = new String[] {
+			"arrow", "face_wonder", "ic_role_permissions", "ic_top", "icon_alipay", "icon_ap",
+			"icon_apk", "icon_close", "icon_confirm", "icon_delete", "icon_download",
+			"icon_face_neutral", "icon_file", "icon_folder", "icon_help", "icon_info",
+			"icon_install", "icon_launcher", "icon_local_net", "icon_market", "icon_phone",
+			"icon_play", "icon_sd", "icon_search", "icon_settings", "icon_share", "icon_sort",
+			"icon_usb", "icon_view_module", "icon_warn", "icon_xapk", "icon_zip", "ll_tv_underline",
+			"shape_card_32bit_abi", "shape_card_64bit_abi", "shape_green_dot", "shape_red_dot",
+			"shape_scrollbar_thumb", "shape_scrollbar_track", "shape_share_dialog",
+			"thumb_scrollbar", "track_scrollbar"
+		};
+		IDS = new int[] {
+			arrow, face_wonder, ic_role_permissions, ic_top, icon_alipay, icon_ap,
+			icon_apk, icon_close, icon_confirm, icon_delete, icon_download,
+			icon_face_neutral, icon_file, icon_folder, icon_help, icon_info,
+			icon_install, icon_launcher, icon_local_net, icon_market, icon_phone,
+			icon_play, icon_sd, icon_search, icon_settings, icon_share, icon_sort,
+			icon_usb, icon_view_module, icon_warn, icon_xapk, icon_zip, ll_tv_underline,
+			shape_card_32bit_abi, shape_card_64bit_abi, shape_green_dot, shape_red_dot,
+			shape_scrollbar_thumb, shape_scrollbar_track, shape_share_dialog,
+			thumb_scrollbar, track_scrollbar
+		};
+		// Both lookups binary-search, so names and values must rise together
+		for (int i = 1; i < NAMES.length || i < IDS.length; i++) {
+			if (NAMES.length != IDS.length || NAMES[i - 1].compareTo(NAMES[i]) >= 0
+					|| IDS[i - 1] >= IDS[i]) {
+				throw new IllegalStateException("DrawableIds out of order at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the field whose value is {@code id}, or null if no field holds it.
+	 */
+	public static String nameOf(int id) {
+		int i = Arrays.binarySearch(IDS, id);
+		return i >= 0 ? NAMES[i] : null;
+	}
+
+	/**
+	 * Returns the value of the field called {@code name}, or 0 if there is none. The name must
+	 * not be null.
+	 */
+	public static int idOf(String name) {
+		int i = Arrays.binarySearch(NAMES, name);
+		return i >= 0 ? IDS[i] : 0;
 	}
 }
